The worker notification test claims that the older notification list replaces its stored rows with the worker's notification, but it only counts one row at the end. It would also pass if the older row had never been stored or never reached the list, so the replacement is not proven. The date check is just as lenient: at ten o'clock sharp, a 12-hour clock or seconds shown as minutes look correct. Make the test fail in each of these cases, and keep every existing check, so that a broken list cannot go unnoticed.

The last part of notificacaoDoTrabalho is meant to show that the list replaces its rows instead of adding to them. It runs the worker, saves a signed-in user and an older Notificacao with mensagem "Antiga", opens NotificacoesActivity, and asserts that lista.adapter.count is 1. The remaining assertions on the list look at that one row and find the worker's text, date and long text in it.

The weakness is that nothing establishes the starting point. The comment on the older row says its absence from the list shows that it was replaced, but absence has other explanations. The row may not have been written, it may have been written under a cpf the screen does not query, or the screen may ignore stored rows altogether. In each of those cases the list still holds the worker's row alone, and the test is satisfied.

Suppose insertNotificacao silently stores nothing. Under the present lines the screen opens, the adapter holds one row reading "Renove sua CNH", the count is 1 and everything passes, although no replacement took place. With the list also checked before doWork, the first screen has no row to show, the count is 0 instead of 1, and the test stops there. That is the distinction the test needs to make.

The date assertion has a smaller version of the same problem. The input is "2020-06-26 10:00:00" and the expected text is "26/06/2020 10:00". The comment above the input says the list shows HH:mm, yet a pattern with hh also gives "10:00" for that value, and so does a pattern with ss where mm belongs, because minutes and seconds are both zero. The chosen value cannot tell the documented format from two likely mistakes.

With "2020-06-26 15:42:07" those cases separate. The documented format gives "26/06/2020 15:42", a 12-hour pattern gives "26/06/2020 03:42", and seconds in place of minutes give "26/06/2020 15:07". Only the first matches the new expectation. PARAM_DATA keeps the same day, so the two date inputs still agree with each other.

For the starting point, I move the user and the older row ahead of the worker and open the list once before doWork. It must then hold exactly one row, with "Antiga", "01/06/2020 08:00" and "Antiga." as its message, date and long text. After the worker has run and its notification has been checked, a second NotificacoesActivity must hold exactly one row built from the worker's input. The same storage feeds both screens, so the change between them comes from the worker.

I considered reading the older row back through the repository instead. That would prove that the row is stored, but not that the screen would show it, and the claim is about the screen. A separate test method without the worker is another option, but it would compare two independent runs, and it could be affected by method order if the kept notification lives in static state. One before-and-after sequence in a single test is the more direct proof.

Both screens need the same checks, so the part that opens the activity and inspects its row becomes a private function taking the three expected texts. No assertion is lost on the way: the count, the message, the date and the long text are all still compared, now once for each screen. The check of the long text still casts the adapter's item to Notificacao.

The order of the storage work matters. The repository is closed before any screen opens the same storage, as it is today, and that now has to happen before the first screen. Nothing is written through it afterwards. The second screen is a new activity instance, so it builds its list again and does not depend on the first one refreshing itself.

Moving the user earlier also means that the worker now runs while someone is signed in. The assertions on the notification and its intent stay after doWork as they are, and I expect them to hold, because the worker probably takes its content from the input Data alone. That should still be confirmed, as should the assumption that the screen lists an already read row while no worker notification has been kept. The class comment speaks of the stored rows giving way, which supports that assumption.

The comments have to follow the new order. The header says that the user and the older row are saved after the notification is read, which stops being true, and the remark that the older row's absence proves replacement needs the earlier check to back it. What the test then pins down is a transition from one stored row to one worker row, with a time that reveals a wrong clock format.

@@ -1,9 +1,9 @@
 /*
- * Builds WorkerParameters by hand so that CheckNotificacao can run without WorkManager, and calls
- * doWork directly. It then reads the notification posted with id 0 and the intent behind its
- * PendingIntent. Next it saves a signed-in user and an older stored notification, and opens
- * NotificacoesActivity. That screen's list must hold exactly one row, built from the worker's
- * input.
+ * Builds WorkerParameters by hand so that CheckNotificacao can run without WorkManager. Before the
+ * worker runs, a signed-in user and an older notification are saved, and NotificacoesActivity must
+ * list that stored row alone. The test then calls doWork directly, and reads the notification
+ * posted with id 0 and the intent behind its PendingIntent. Opened again, the screen's list must
+ * hold exactly one row, built from the worker's input.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -38,7 +38,8 @@
 
 /**
  * The worker's notification: posted from its input, opening the older home, and kept so that the
- * older list, for the signed-in user, shows it in place of the stored rows.
+ * older list, for the signed-in user, shows it in place of the stored rows. The list is opened
+ * before and after the worker runs, so that the stored row is seen there before it gives way.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,10 +50,11 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Input keys the worker reads. PARAM_TITULO becomes the notification text, while the app
         // name is the notification title. The full yyyy-MM-dd HH:mm:ss timestamp shows on the list
-        // as dd/MM/yyyy HH:mm.
+        // as dd/MM/yyyy HH:mm. The hour is past noon and the minutes differ from the seconds, so
+        // that a 12-hour clock, or seconds in place of minutes, gives another text.
         val entrada = Data.Builder().putString("PARAM_TITULO", "Renove sua CNH")
             .putString("PARAM_DESCRICAO", "A renovação agora é pelo aplicativo.")
-            .putString("PARAM_DATA", "2020-06-26").putString("PARAM_DATA_COMPLETA", "2020-06-26 10:00:00").build()
+            .putString("PARAM_DATA", "2020-06-26").putString("PARAM_DATA_COMPLETA", "2020-06-26 15:42:07").build()
         // Runs each task on the calling thread, so all the work has finished before doWork
         // returns.
         val direto = Executor { it.run() }
@@ -61,6 +63,21 @@
         val parametros = WorkerParameters(UUID.randomUUID(), entrada, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             direto, WorkManagerTaskExecutor(direto), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("sem progresso") }, ForegroundUpdater { _, _, _ -> error("sem primeiro plano") })
+
+        val repositorio = UserRepository(app, 2)
+        // logado = 1 marks the user as signed in, which is what makes the list use the worker's
+        // notification.
+        repositorio.save(User().apply { cpfCnpj = "11144477735"; nome = "MARIA"; logado = 1 })
+        // An older, already read row.
+        repositorio.insertNotificacao(Notificacao().apply {
+            cpf = "11144477735"; data = "2020-06-01 08:00:00"; lida = 1; mensagem = "Antiga"; mensagemLonga = "Antiga."
+        })
+        // Closed before the screen opens the same storage.
+        repositorio.database.close()
+        // The worker has not run yet, so the list shows the stored row. Without this check, a row
+        // that never reached the list would later pass for a replaced one.
+        confereLista("Antiga", "01/06/2020 08:00", "Antiga.")
+
         // As WorkManager runs a Worker: its doWork on the background executor.
         assertTrue(CheckNotificacao(app, parametros).doWork() is ListenableWorker.Result.Success)
 
@@ -74,26 +91,22 @@
         assertEquals(HomeActivity::class.java.name, abre.component!!.className)
         assertTrue(abre.getBooleanExtra("IS_NOTIFICATION", false))
 
-        // The list, for a signed-in user, replaces its rows with the worker's notification.
-        val repositorio = UserRepository(app, 2)
-        // logado = 1 marks the user as signed in, which is what makes the list use the worker's
-        // notification.
-        repositorio.save(User().apply { cpfCnpj = "11144477735"; nome = "MARIA"; logado = 1 })
-        // An older, already read row; its absence from the list shows it was replaced.
-        repositorio.insertNotificacao(Notificacao().apply {
-            cpf = "11144477735"; data = "2020-06-01 08:00:00"; lida = 1; mensagem = "Antiga"; mensagemLonga = "Antiga."
-        })
-        // Closed before the screen opens the same storage.
-        repositorio.database.close()
+        // The list, for a signed-in user, replaces its rows with the worker's notification. The
+        // long text is the worker's PARAM_DESCRICAO.
+        confereLista("Renove sua CNH", "26/06/2020 15:42", "A renovação agora é pelo aplicativo.")
+    }
+
+    /** Opens a new NotificacoesActivity and checks that its list holds only the row described. */
+    private fun confereLista(mensagem: String, data: String, mensagemLonga: String) {
         // Started with no extras; the screen finds the user from storage.
         val tela = Robolectric.buildActivity(NotificacoesActivity::class.java).setup().get()
         val lista = tela.requireViewById<ListView>(R.id.list)
-        // One row despite the stored one, so the list replaced its rows instead of adding to them.
+        // Exactly one row, so a list that adds the worker's row to the stored one fails here.
         assertEquals(1, lista.adapter.count)
         val linha = lista.adapter.getView(0, null, lista)
-        assertEquals("Renove sua CNH", linha.requireViewById<TextView>(R.id.mensagem).text.toString())
-        assertEquals("26/06/2020 10:00", linha.requireViewById<TextView>(R.id.data).text.toString())
-        // The row's item is a Notificacao whose long text is the worker's PARAM_DESCRICAO.
-        assertEquals("A renovação agora é pelo aplicativo.", (lista.adapter.getItem(0) as Notificacao).mensagemLonga)
+        assertEquals(mensagem, linha.requireViewById<TextView>(R.id.mensagem).text.toString())
+        assertEquals(data, linha.requireViewById<TextView>(R.id.data).text.toString())
+        // The row's item is a Notificacao, which also carries the long text.
+        assertEquals(mensagemLonga, (lista.adapter.getItem(0) as Notificacao).mensagemLonga)
     }
 }
